If the first ping attempt happens before remote config is ready, pinging is switched off until the app restarts, even when the config becomes available moments later. Ping data from such sessions is lost without any sign. An early attempt should still send nothing, but later attempts should pick up the configured sampling ratio and URL list once remote config is ready. The config should still be read only once.

The cause is the order of two steps in sendSampledPing. The block guarded by `!initialized` sets `initialized = true` first and only then asks `AppGlobals.isRemoteConfigReady`. When that is false, `samplingRatio` falls back to 0 and `urlListJson` becomes an empty string, so `urlMap` stays empty. These fallbacks mean "not known yet", but the flag records them as the final answer, and no later call enters the block again. As far as I know, the home activity and an idle handler both trigger this function, so an early call followed by a later one in the same process is probably a normal sequence.

Take a config with a ratio of 100 and a valid URL list, with one call before remote config is ready and one after. Today the first call leaves the ratio at 0 and the map empty with `initialized` true, and the second call skips the read and keeps those values. With the readiness check placed ahead of the flag, the first call returns with `initialized` still false, and the second call stores 100 and the parsed map. If remote config is ready on the first call but the ratio key yields null, both versions store 0 and never read again, which is the intended way to have pinging off.

I could instead leave the block as it is and reset `initialized` whenever the ratio or the map turns out empty. That would mix up "not ready" with "ready, but switched off", and a process with pinging deliberately disabled would read the config on every call. Readiness is the condition that matters, so I test it directly. Returning at that point costs the early call nothing, because with a ratio of 0 it has pinging off anyway.

Testing readiness once also closes a smaller gap. The present lines query `isRemoteConfigReady` separately for the ratio and for the URL list. If it turns true between the two, the URL list is loaded but the ratio is stuck at 0. With a single check ahead of both reads, neither value is taken while the config is not ready. I keep the null fallback on the ratio and `orEmpty()` on the list, so a missing key behaves as before. I also keep setting the flag before the reads, so a list that fails to parse is still not parsed again on each call. The header comment says that the first call does the reading, and the comment on `initialized` leaves out the waiting, so both need new wording.

A test should make one call with readiness false and a second with readiness true, then check that the config is read only on the second and that a ping for a configured country goes out with a ratio of 100. A third call should cause no further config read. Another case should start ready with a ratio of 0 and check that the config is read once over several calls. `PingManager` is an object, so its state has to be reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Sends an occasional HEAD request to a country-specific URL and reports the outcome as a perf
- * event. The first sendSampledPing call reads a sampling ratio and a JSON map from country code to
- * URL list out of remote config, and keeps both for the life of the process. Every later call
- * reuses them. Each call filters by country and a random draw, picks one URL, and enqueues the
+ * event. The first sendSampledPing call made once remote config is ready reads a sampling ratio and
+ * a JSON map from country code to URL list out of it, and keeps both for the life of the process.
+ * Calls made before that send nothing, and every later call reuses the stored values. Each call
+ * with a config filters by country and a random draw, picks one URL, and enqueues the
  * request with a PingCallback on an OkHttpClient that is built once and cached. reportPing turns a
  * response or an error into an NbPerfBean for NBRuntime.
  */
@@ -31,18 +32,23 @@
     private var samplingRatio = 0
     private var urlMap = mapOf<String, List<String>>()
     /**
-     * This is set before the config is read, so the read happens at most once, even when it yields
-     * nothing usable.
+     * This stays false until a call finds remote config ready, so an early call does not use up the
+     * read. It is then set before the config is read, so the read happens at most once, even when
+     * it yields nothing usable.
      */
     private var initialized = false
     private var pingClient: OkHttpClient? = null
 
     fun sendSampledPing() {
         if (!initialized) {
+            // Not ready yet: send nothing now and leave the read to a later call.
+            if (!AppGlobals.isRemoteConfigReady) return
+
             initialized = true
-            // If AppGlobals.isRemoteConfigReady is false or the key is missing, the ratio stays 0 and pinging is off.
-            samplingRatio = (if (AppGlobals.isRemoteConfigReady) ConfigHolder.getDefaultInstance().getLong("com_renvovia_pin_log_samplingRatio") else null)?.toInt() ?: 0
-            val urlListJson = (if (AppGlobals.isRemoteConfigReady) ConfigHolder.getDefaultInstance().getString("com_renvovia_pin_url_list") else null).orEmpty()
+            val config = ConfigHolder.getDefaultInstance()
+            // If the key is missing, the ratio stays 0 and pinging is off.
+            samplingRatio = config.getLong("com_renvovia_pin_log_samplingRatio")?.toInt() ?: 0
+            val urlListJson = config.getString("com_renvovia_pin_url_list").orEmpty()
             if (urlListJson.isNotEmpty()) {
                 urlMap = (GsonInstrumentation.fromJson(JsonUtils.gson, urlListJson, Map::class.java) as Map<String, List<String>>?).orEmpty()
             }
